A draft edited while stored drafts are still loading can stay unsaved. If its save runs before the load finishes, it gives up and nothing schedules another, so the text is lost on restart unless a later edit happens. Such early edits should reach storage once loading completes.

The save task checks every slot before writing. If any slot has `ready` false or `available` false, it sets `saveQueued` to false and returns without writing. That is right while the load is still running, because a write at that point could replace stored drafts nobody has read yet. However, the load itself finishes by calling only `notifyListeners()`. Nothing there queues a save, so a save that gave up early is never made up for.

This works only if `io` runs the load before any save, and the `Executor` type does not promise that. `AndroidAiUnsentDraftStore` passes in an `ioExecutor`, and whether that has one thread still has to be checked. Take a slot at revision 0 and `update(slot, 0, "hello")` during a slow read on a pool with two threads. The save sees `ready` false and returns, then the load finishes. Under the present lines the slot probably stays at revision 1 with `persisted` false until some other edit occurs. Under the new lines the load finds that edited slot unpersisted and calls `enqueueSave()`, which can now write "hello".

I considered making the save task wait or retry until the slots are ready, but that would hold an `io` thread, and on a single thread it would block the load itself. Having the load queue the save is simpler, because the load is the event that makes the slots ready. I look only at slots in `changed` that are not persisted, so a plain start with no edits causes no write. If a save is still pending, the `saveQueued` flag should keep this call from starting a second one.

After a failed read, unless `clearAll()` was called, the extra save task still meets the `available` check and returns without writing, so unknown stored data is not overwritten. A test should use an executor whose tasks can be run by hand: construct the store, update a slot, run the save before the load, then run the load and whatever it queues. It should assert that the backend received the text and that the slot is persisted. A second case should load without edits and assert that no write occurs.

@@ -69,6 +69,13 @@
                 }
             }
             notifyListeners()
+            // The io executor may run a save before this load finishes, and that save gives up
+            // because the slots are not ready. Edits made before the load are queued again here;
+            // if their save is still pending, enqueueSave returns at once.
+            val unsavedEdits = synchronized(lock) {
+                changed.any { slot -> !values.getValue(slot).persisted }
+            }
+            if (unsavedEdits) enqueueSave()
         }
     }
 
@@ -192,6 +199,8 @@
             while (true) {
                 val saving = synchronized(lock) {
                     if (values.values.any { !it.ready || !it.available }) {
+                        // Giving up while slots are unready loses nothing: the load queues another
+                        // save for edits that are still unpersisted when it finishes.
                         saveQueued = false
                         return@execute
                     }
